Batched updates in the local store misbehave on bad input. A batch size below one makes the loop run forever. A null id in a later batch fails only after the earlier batches are already written, leaving a half-applied change. Bad input should be refused before any database work starts.

doBatchSetSelection walks the list in windows of batchSize. For each window it builds an " IN (?,...)" selection, reads each item through getListItem, and runs one write transaction per window. Nothing checks batchSize. With batchSize 0 and three ids, end is min(0, 3) = 0, so the selection is " IN ()" with no arguments and start stays at 0. The loop then repeats forever, each pass running an empty transaction. A negative batchSize is no better: start keeps falling and the loop does not end in any useful time.

Items are read only when their batch comes up. Take 700 ids where item 600 is null, with a batch size of 500. The first 500 rows are written and committed in their own transaction. Binding a null argument in the second batch then fails inside the database layer. The caller gets an exception, but setFlag or setFlagForThreads have already changed part of the selection. For a null Long, the callbacks probably fail even earlier, in getListItem. Today that also happens only after earlier batches have committed.

I want all invalid input to fail before the first database call. So I reject batchSize below 1 up front with an IllegalArgumentException. Then I read every item once into an array and check each for null, naming the index in the message. The batching loop then takes its arguments from that array, so getListItem is still called exactly once per item. Checking inside the loop instead would keep the partial-write problem. Skipping null items silently would quietly change which rows are updated. With the new code, the 700-id case throws on item 600 before anything is written. A batch size of 0 throws at once instead of hanging.

The exception is unchecked, so the throws clause stays as it is. On invalid input postDbWork is no longer reached, which fits a call that did no work. Valid input takes exactly the same batches and selections as before. An empty list still runs no batch and still calls postDbWork. The interface comment should say that items are read and checked before the first batch. Tests should cover a batch size of 0, a null item past the first batch with nothing changed in the database, and an empty list.

@@ -50,7 +50,8 @@
 
     /**
      * Selects the rows of a list of ids in batches: doDbWork runs once a batch with a selection such
-     * as " IN (?,?)" and its arguments, postDbWork once after the last.
+     * as " IN (?,?)" and its arguments, postDbWork once after the last. Every item is read and checked
+     * before the first batch runs, so a null item fails the whole call without touching the database.
      */
     public interface BatchSetSelection {
         int getListSize();
@@ -215,14 +216,24 @@
     }
 
     void doBatchSetSelection(BatchSetSelection selectionCallback, int batchSize) throws MessagingException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, was " + batchSize);
+        }
         int size = selectionCallback.getListSize();
+        String[] items = new String[size];
+        for (int i = 0; i < size; i++) {
+            items[i] = selectionCallback.getListItem(i);
+            if (items[i] == null) {
+                throw new IllegalArgumentException("List item " + i + " is null");
+            }
+        }
         for (int start = 0; start < size; start += batchSize) {
             int end = Math.min(start + batchSize, size);
             StringBuilder selection = new StringBuilder(" IN (");
             List<String> selectionArgs = new ArrayList<>();
             for (int i = start; i < end; i++) {
                 selection.append(i == start ? "?" : ",?");
-                selectionArgs.add(selectionCallback.getListItem(i));
+                selectionArgs.add(items[i]);
             }
             selection.append(")");
             database.execute(true, new LocalStore$19(this, selectionCallback, selection, selectionArgs));
